The live-stream listener forwards each network status change (event 2000) to the registered callback and then forgets it. Nothing in the SDK can ask what the last reported status of a given live stream was. A status that arrives before a callback is set is lost, and so is one that arrives while the callback is replaced. Please keep the latest status reported for each live id, let callers query it, and let them forget it once a stream ends. Events without a usable live id must not be stored under id 0.

Right now `onLiveStreamCallBack` logs every event. For event 2000 it does one more thing: it calls `callback.onStatusChanged(parseLiveId(json), state)` if a callback is registered, and otherwise logs "notify ui error , callback null ". The listener keeps no record of anything. Once the method returns null to native code, the status is gone. The class comment admits this: without a callback, events are only logged.

This is a gap because the listener is built and registered with native code very early. `ECCoreControlManager` creates it through `LiveStreamListener.create(...)` and hands it to the live-stream handler. The service then wires its broadcaster in later through `setCallback`. Any status that native code reports in the window before that wiring simply disappears. There is also no cheap way for a caller to learn the current status of a stream. It would have to keep its own copy of every broadcast, and the listener is the one place that sees every status change first.

I want the listener to keep the latest state per live id, expose it through a small query, and allow the entry for one stream, or all of them, to be dropped. The map is written on whatever thread native code uses to call `onLiveStreamCallBack`, and it is read from SDK or UI threads. So I will use a `ConcurrentHashMap<Long, Integer>` held in a final field, rather than a plain `HashMap` guarded by synchronized methods. Single-key puts, gets and removes, plus one clear, are all the operations I need, and a concurrent map gives each of them the right visibility without locking the callback path. The values are primitive `int` states boxed, so the map's ban on null values never comes into play.

The awkward part is the live id itself. `parseLiveId` returns 0 when the key is absent or the JSON does not parse, and its own comment notes that a caller cannot tell that apart from a real id of 0. For forwarding this has always been the behaviour, and the broadcaster may rely on it, so I am not going to change what `onStatusChanged` receives. For recording, though, storing a status under 0 for a malformed event would be wrong. It would overwrite whatever a genuine stream 0 reported and invent a stream that doesn't exist.

So I need a parse that can say "no id". I will add a private `parseLiveIdOrNull` that returns a `Long`. It returns the parsed value when the "liveId" key is present and readable. It returns null when the key is missing or a `JSONException` is thrown, and it still logs through `Logger2.printErrStackTrace` with the same message as before. `parseLiveId` becomes a thin wrapper that maps null to 0, so its contract and comment stay true. In the event 2000 branch I parse once into a local `Long`, record only when it is non-null, and pass `liveId == null ? 0L : liveId` to the callback. That is exactly the value `parseLiveId` would have produced. Parsing once also avoids logging the same JSON error twice for one bad event. I considered simply calling `parseLiveId` again for forwarding, but the double parse and the duplicate error log argue against it.

Recording happens before the null-callback check, so a status that arrives with no callback registered is still kept. That is the whole point of the change. The error log for a missing callback stays as it is. Every other event is still only logged and never touches the map. I will say so in the comment above the switch and mend the class header, which currently claims events with a null callback are only logged.

The public surface is three `final` methods next to `setCallback`. `getLastStatus(long)` returns an `Integer`, which is null when nothing has been reported for that id since it was last cleared. I chose null over a sentinel like -1 because nothing in this class says which state values native code may send, so no number is safe to reserve. `clearStatus(long)` drops one entry. `clearAllStatuses()` empties the map, for example when the SDK logs out or reinitialises. Nothing existing is renamed. `create`, `setCallback` and the `onLiveStreamCallBack` name and JNI signature string stay untouched, so the native lookup and the callers in `ECCoreControlManager`, `LiveStreamServiceImpl` and its test keep working as they do.

Here is an example. Take event 2000 with json `{"liveId":123}`, state 3, and a callback set. Today the callback receives (123, 3) and nothing is retained. After the change the callback still receives (123, 3), and `getLastStatus(123)` returns 3 until a later status replaces it or `clearStatus(123)` is called. Now take the same event with no callback yet. Today only the info line and the error line are logged. Afterwards the error is still logged, and `getLastStatus(123)` also returns 3, so whoever wires the callback later can catch up.

A malformed case: event 2000 with json `{}` and state 5. Today the callback receives (0, 5). After the change it still receives (0, 5), but nothing is recorded, so `getLastStatus(0)` stays null unless a real stream 0 reported. With non-JSON text the `JSONException` is logged once, the callback again gets 0, and the map is left alone. For event 1000 with `{"liveId":7}`, nothing is recorded before or after, and `getLastStatus(7)` is null.

A test should pin down a few things. Statuses are recorded even with no callback set. A second event for the same id overwrites the first. Events other than 2000 leave the map empty. Missing or malformed ids are not stored under 0 but are still forwarded with 0. `clearStatus` and `clearAllStatuses` make `getLastStatus` return null again. Because `create` registers with `INativeLiveStream`, the test probably needs to go through `create` with a Robolectric context as the service test already does, and then invoke `onLiveStreamCallBack` directly.

@@ -2,7 +2,8 @@
  * Receives live-stream events from native code and forwards network status changes to the
  * registered LiveStreamCallBack. create builds an instance and registers it with INativeLiveStream
  * by method name and JNI signature, so native code then calls onLiveStreamCallBack. setCallback
- * must be called for events to reach anyone, since with a null callback they are only logged.
+ * must be called for events to reach anyone, since with a null callback they are only logged and
+ * recorded. The latest status of each live id is kept and can be read back with getLastStatus.
  */
 package com.yuntongxun.ecsdk.core.jni.livestream;
 
@@ -18,18 +19,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LiveStreamListener extends ContextHolder {
     private static final String TAG = Logger2.getLogTag(LiveStreamListener.class);
     /**
      * 回调通知句柄对象
      */
     private LiveStreamCallBack callback;
+    /**
+     * Latest status reported by native code, keyed by live id. Written on the native callback
+     * thread and read by callers on other threads, so a concurrent map is used.
+     */
+    private final Map<Long, Integer> lastStatus = new ConcurrentHashMap<Long, Integer>();
     private LiveStreamListener(Context context) {
         super(context);
     }
 
     public final void setCallback(LiveStreamCallBack listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Returns the most recent status reported for the given live id, or null when no status
+     * has been reported for it since it was last cleared.
+     */
+    public final Integer getLastStatus(long liveId) {
+        return lastStatus.get(liveId);
+    }
+
+    /**
+     * Forgets the recorded status of the given live id, for example once the stream has ended.
+     */
+    public final void clearStatus(long liveId) {
+        lastStatus.remove(liveId);
+    }
+
+    /**
+     * Forgets every recorded status.
+     */
+    public final void clearAllStatuses() {
+        lastStatus.clear();
     }
 
 
@@ -47,18 +78,25 @@
      * missing id from an id of 0.
      */
     private static long parseLiveId(String jsonStr) {
-        long liveId = 0;
+        Long liveId = parseLiveIdOrNull(jsonStr);
+        return liveId == null ? 0 : liveId;
+    }
+
+    /**
+     * Returns null when the key is absent or the JSON does not parse.
+     */
+    private static Long parseLiveIdOrNull(String jsonStr) {
         JSONObject json = null;
         try {
             json = new JSONObject(jsonStr);
             if (json.has("liveId")) {
-                liveId = json.getLong("liveId");
+                return json.getLong("liveId");
             }
         } catch (JSONException e) {
             Logger2.printErrStackTrace(TAG, e, "getException on getLivdId");
         }
 
-        return liveId;
+        return null;
     }
 
     public Object onLiveStreamCallBack(int event, String json, int state, int serialNumber) {
@@ -67,14 +105,19 @@
                 + msg + ", state: " + state + " ,serialNumber: " + serialNumber);
 
         // Only event 2000 is handled, and its state is passed through unchanged as the new status.
+        // It is also recorded per live id when the id parses, even without a callback.
         // Every other event is only logged.
         switch (event) {
             case 2000: {
+                Long liveId = parseLiveIdOrNull(json);
+                if (liveId != null) {
+                    lastStatus.put(liveId, state);
+                }
                 if (callback == null) {
                     Logger2.error(TAG, "notify ui error , callback null ");
                 } else {
                     try {
-                        callback.onStatusChanged(parseLiveId(json), state);
+                        callback.onStatusChanged(liveId == null ? 0L : liveId, state);
                     } catch (RemoteException e) {
                         Logger2.printErrStackTrace(TAG, e, "get RemoteException on onLiveStreamNetworkStatus");
                     }
